Every reload of the favorite destinations list runs through the loading hook, so a user-driven refresh such as pull-to-refresh puts the whole screen back into its loading state while the current list is still valid. The view needs a way to reload the list quietly, without that loading state.

Today `loadSyreLia` builds a single chain. It executes `getSyreLia` with null, maps the result through `favoriteDestinationMapper`, attaches `OnSubscribeLoadingConsumer` with `doOnSubscribe`, and subscribes `ListDeferConsumer` and `GetFavoritesErrorConsumer`. The loading hook fires as soon as the chain is subscribed, before any result arrives. So every caller triggers the loading state: `onInitialized`, and the change-event path, where `ListChangeConsumer` calls `loadSyreLia()`. The view has no way to ask for fresh data while keeping its current list on screen.

I'll keep `loadSyreLia()` exactly as callers use it, with the same chain and the loading hook included. `ListChangeConsumer` and initialization then behave as before. The chain moves into a private helper that takes a `showLoading` flag. When the flag is true it attaches the loading hook. When it is false it subscribes the same mapper, success consumer and error consumer without the hook. A new public `refreshSyreLia()` calls the helper with false, so the view can bind pull-to-refresh to it. I considered turning the change-event reload into a quiet one as well. That would change what `ListChangeConsumer` gets today, and it lives outside this presenter's scope, so that path stays as it is. I repeat the chain in both branches instead of holding it in a local variable, so I don't have to name the use case's reactive return type.

Edge cases: a quiet refresh that fails still goes to `GetFavoritesErrorConsumer`, the same error handling as a normal load. The subscription is still registered through `addSubscription`, so it is disposed with the presenter. If a refresh overlaps an event-driven reload, both results reach `ListDeferConsumer` in arrival order, just as two overlapping loads do today.

For example, calling `loadSyreLia()` still runs `OnSubscribeLoadingConsumer` on subscription and then delivers the mapped list. Calling `refreshSyreLia()` delivers the same mapped list to `ListDeferConsumer` and never invokes the loading hook. A test should check that the loading view callback runs once for `loadSyreLia()` and zero times for `refreshSyreLia()`, and that the list is delivered in both cases.

@@ -41,9 +41,18 @@
     }
 
     public final void loadSyreLia() {
-        // The loading hook is attached after map and fires when the chain is subscribed, before
-        // any result arrives. Errors go to GetFavoritesErrorConsumer.
-        addSubscription(this.getSyreLia.execute(null).map(this.favoriteDestinationMapper).doOnSubscribe(new OnSubscribeLoadingConsumer(this)).subscribe(new ListDeferConsumer(this), new GetFavoritesErrorConsumer(this)));
+        loadSyreLia(true);
+    }
+
+    private void loadSyreLia(boolean showLoading) {
+        // When showLoading is set, the loading hook is attached after map and fires when the chain
+        // is subscribed, before any result arrives. A quiet reload skips the hook and keeps the
+        // current list on screen. Errors go to GetFavoritesErrorConsumer in both cases.
+        if (showLoading) {
+            addSubscription(this.getSyreLia.execute(null).map(this.favoriteDestinationMapper).doOnSubscribe(new OnSubscribeLoadingConsumer(this)).subscribe(new ListDeferConsumer(this), new GetFavoritesErrorConsumer(this)));
+        } else {
+            addSubscription(this.getSyreLia.execute(null).map(this.favoriteDestinationMapper).subscribe(new ListDeferConsumer(this), new GetFavoritesErrorConsumer(this)));
+        }
     }
 
     @Override
@@ -64,4 +73,12 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         addSubscription(this.deleteFavoriteDestination.execute(id).doOnSubscribe(new IndexedDeferConsumer(this, i)).subscribe(new DeferredModeRunner(this, i), new DeleteFavoriteErrorConsumer(this, i)));
     }
+
+    /**
+     * Reloads the list without entering the loading state, for user-driven refreshes such as
+     * pull-to-refresh where the current list should stay visible until the new one arrives.
+     */
+    public final void refreshSyreLia() {
+        loadSyreLia(false);
+    }
 }
